The section list always puts its ad row at the fourth row, right after the first two sections. The screen that uses it cannot move the banner, for example to show it directly under the elite strip or further down among the sections. The row-to-section mapping is also written out twice with the literal 3. I want the screen to be able to choose which row holds the ad, with today's placement as the default. Screens that never ask for a change should keep exactly the layout they have now.

Today the outer list has three view types. Row 0 is the elite strip and row 3 is the ad. Every other row is a titled section. getItemViewType compares the position against the literal 3. The translation from an outer row to a section index appears twice, once in getAdapterForPosition and once in getSection, and both use the same expression: position > 3 ? position - 2 : position - 1. A row after the ad skips both the header and the ad. A row before the ad skips only the header.

Because the number 3 is hard-coded in three places, the banner cannot move without editing the adapter. Those three places must also stay in agreement. If someone changed getItemViewType and missed one of the shift expressions, the titles and the inner adapters would point at different sections. So the real need has two parts: one owner for the ad row, and one owner for the shift.

I'll add a private int adPosition that defaults to 3, next to the view-type constants. I'll also add a public setter, setAdPosition, so the fragment can choose the row. A small private helper, toSectionIndex, will hold the shift and use adPosition in place of the literal. getAdapterForPosition and getSection both call that helper, and getItemViewType compares against adPosition. Then one field decides where the ad appears, and one method decides which section every other row shows.

I considered passing the position through the constructor, since SectionListener and Context already arrive that way. But the fragment builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged. Another constructor overload would work, but a setter also lets the screen move the ad later, for example after learning how many sections there are. The setter calls notifyDataSetChanged, because the view type or section of every row between the old and new ad position can change. The class already redraws everything in setData, so a full refresh is in keeping with the file.

Row 0 has to stay the elite strip. getItemViewType checks position 0 before the ad, so an adPosition of 0 would never show the ad. It would also make toSectionIndex subtract two from every row, which shifts all sections off by one. I'll reject values below 1 with an IllegalArgumentException instead of silently ignoring them. I won't clamp the value against the current section count. Today, with a single section the list has three rows and row 3 simply never exists. The ad is absent and the last section-typed row maps past the end, so getSection returns null and onBindViewHolder leaves that row blank. An adPosition past the end behaves the same way, which keeps default output identical for short lists as well. Clamping would change what those short lists show by default, and nobody asked for that.

Caching needs no extra work. exerciseAdapters is indexed by section, not by outer row, so moving the ad does not make any cached ExerciseAdapter stale. recyclers is indexed by outer row and sized to sections plus 2. That covers every row regardless of where the ad sits, and onBindViewHolder overwrites those slots on the rebind that notifyDataSetChanged triggers. The AdHolder still builds its banner once per holder. Moving the ad only changes which row the holder is bound to.

Take an example with four sections and elite data, so getItemCount gives 6. With the default of 3, nothing changes. Rows 1 and 2 show sections 0 and 1, row 3 is the ad, and rows 4 and 5 show sections 2 and 3, exactly as the current expression gives. After setAdPosition(1), row 1 becomes the ad. Row 2 gives 2 > 1, so index 0. Row 3 gives index 1, row 4 gives index 2, and row 5 gives index 3. All four sections still appear, each once, and the banner sits directly under the elite strip.

Now take setAdPosition(6) with the same data. Rows 0 to 5 exist, and none is the ad. Row 5 maps to 5 - 1 = 4, which is out of range for exerciseAdapters of length 4, so getSection returns null and that row stays unbound. That matches what a short list does today, and I'll say so in the setter's doc so callers know to pick a row inside the list.

Several comments become false and need fixing. The file header says row 3 is the ad row. The TYPE_AD doc says the same. The shift comment in getAdapterForPosition gives the mapping for an ad at 3. The getItemViewType comment says the ad always sits after the first two section rows. Each should describe the configurable row and mention 3 only as the default. getSection's note that it shares the shift with getAdapterForPosition becomes literally true, because both now call the same helper.

A test should check that, with the default, getItemViewType returns TYPE_AD only at 3 and that getSection(4) returns the third section. After setAdPosition(1), the test should check that getItemViewType(1) is TYPE_AD, getItemViewType(3) is TYPE_SECTION, and getSection(2) returns the first section. It should also check that setAdPosition(0) throws. Those cases cover the default, a moved ad, and the guard that protects the header row.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of rows. Row 0 is a horizontal strip of elite plans from workoutInfo, row
- * 3 is an ad row, and every other row shows one PlanGroup section with its title and its own
+ * Builds a vertical list of rows. Row 0 is a horizontal strip of elite plans from workoutInfo, one
+ * row (row 3 unless setAdPosition picks another) is an ad row, and every other row shows one
+ * PlanGroup section with its title and its own
  * horizontal list. Inner adapters are created lazily in getAdapterForPosition and cached per
  * section until setData resets them. Binding reads exerciseAdapters and recyclers, so setData must
  * run before rows are bound. Plan taps from every inner adapter go to the single SectionListener
@@ -48,9 +49,13 @@
      */
     static int TYPE_HEADER = 1;
     /**
-     * View type for row 3, which holds the banner and upgrade button.
+     * View type for the ad row at adPosition, which holds the banner and upgrade button.
      */
     static int TYPE_AD = 2;
+    /**
+     * Outer row that holds the ad. Defaults to 3, right after the first two section rows.
+     */
+    private int adPosition = 3;
     /**
      * View type for every other row, one titled section each.
      */
@@ -73,6 +78,28 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+    /**
+     * Moves the ad to the given outer row and redraws the list. Row 0 stays the elite strip, so
+     * the position must be at least 1. A row past the end of the list leaves the ad out, and the
+     * last section-typed row then stays blank.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 1) {
+            throw new IllegalArgumentException("Ad position must be at least 1, got " + adPosition);
+        }
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Maps an outer row to a section index. Rows after the ad shift by two (header and ad), earlier
+     * rows by one (header only). With the ad at 3: 1→0, 2→1, 4→2, 5→3.
+     */
+    private int toSectionIndex(int position) {
+        return position > adPosition ? position - 2 : position - 1;
     }
     /**
      * Row 0 always gets the elite adapter, built once from workoutInfo.plans. Other rows are
@@ -91,8 +118,8 @@
             });}
             return eliteAdapter;
         }
-        // Rows after the ad at 3 shift by two and earlier rows by one: 1→0, 2→1, 4→2, 5→3.
-        position = position > 3 ? position - 2 : position - 1;
+        // Rows after the ad shift by two and earlier rows by one, see toSectionIndex.
+        position = toSectionIndex(position);
         // Rows past the last section, or negative results, have no adapter and yield null.
         if (position >= exerciseAdapters.length || position < 0) {
             return null;
@@ -155,7 +182,7 @@
     public PlanGroup getSection(int position) {
         // Uses the same row-to-section shift as getAdapterForPosition. The bound check uses
         // exerciseAdapters, which setData keeps the same length as sections.
-        position = position > 3 ? position - 2 : position - 1;
+        position = toSectionIndex(position);
         if (position >= exerciseAdapters.length || position < 0) {
             return null;
         }
@@ -194,11 +221,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Row types depend only on position, so the ad always sits after the first two section
-        // rows.
+        // Row types depend only on position. The ad sits at adPosition, which defaults to right
+        // after the first two section rows.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 3) {
+        } else if (position == adPosition) {
             return TYPE_AD;
         } else {
             return TYPE_SECTION;
